The backup confirmation prompts cannot be cancelled, so the user is meant to leave them only through Confirm or Cancel. If the device is rotated, or the system recreates the screen while a prompt is open, the prompt disappears and neither choice is carried out. The backup switch may then show a value that nobody confirmed or reverted.

An unanswered enable or disable prompt should come back after the screen is recreated, with the same text and the same two choices. A prompt that was already answered must not return, and the same prompt must never be open twice.

The fragment treats the confirmation as mandatory. Both prompts call setCancelable(false), and each has exactly two ways out. For ProjectBackupAction.Disabled these are viewModel.disableBackup() and viewModel.turnOnBackupState(), and for ProjectBackupAction.Enabled they are viewModel.enableBackup() and viewModel.turnOffBackupState(). The cancel handlers suggest that the switch has probably already moved by the time the prompt opens, because cancelling has to move it back.

That contract breaks when the fragment is recreated. onEvent builds the prompt and calls show(), but nothing records that a prompt is open. The prompt is tied to the activity's window, so it goes away when the activity is destroyed on rotation. The new fragment instance then has no way to know that a question was pending. Unless the base class happens to deliver the action again, neither button callback ever runs.

Take a user who turns backup off, so that onEvent receives ProjectBackupAction.Disabled, and who then rotates the device before answering. With the present lines the prompt vanishes, and neither disableBackup() nor turnOnBackupState() is called. With the new lines openPrompt holds Disabled, so onSaveInstanceState stores "disable" under "open_prompt". The new instance reads that value in onViewStateRestored and calls onEvent(ProjectBackupAction.Disabled), which opens the same prompt again. Pressing Cancel there calls turnOnBackupState(), exactly as it would have done before the rotation.

The second case is a prompt that has been answered. If the user confirms an Enabled prompt and then rotates, openPrompt is already null, because answerPrompt clears it before it calls enableBackup(). onSaveInstanceState writes nothing, getString returns null, neither branch in onViewStateRestored matches, and no prompt appears. A first launch behaves the same way, since savedInstanceState is null there.

I considered putting the pending question into the view model or into ProjectBackupSettingsState, so that the screen could render it. That would spread the change over the state, the view model and the Compose screen, and a plain in-memory field there would still be lost when the process is killed. Saved instance state covers both rotation and process death, and it keeps the whole change inside the class that opens the prompt. Moving the prompt into a DialogFragment would also survive recreation, but it would replace the commonStateBinding builder and need its own route back to the view model, which is a lot of machinery for two buttons.

I store a short string for each action rather than the action itself. The code here only uses ProjectBackupAction as two comparable values, so I should not assume that it is Parcelable or Serializable, or that it has an enum name. The two explicit mappings, one for writing and one for reading, depend on nothing but the comparisons that onEvent already makes. An unknown string simply opens nothing.

The restore goes through onEvent rather than through a second code path, so a reopened prompt has the same title, message and callbacks as the first one. I do it in onViewStateRestored because that runs after onCreateView, and the header comment already requires viewModel to be assigned before onCreateView. The callbacks can therefore rely on it. ProjectBackupFragmentInjector has a static injectViewModel method that takes this fragment, and the property it presumably sets keeps its name, type and visibility.

Reopening through onEvent raises the question of duplicates. If the base class replays the last action to a new observer, which still has to be checked, the restored prompt and the replayed one would be stacked. So onEvent returns early when the incoming event equals openPrompt. This also covers the same instance getting its view state restored while its prompt is still up. A different action still opens its own prompt, as it does now. The order inside answerPrompt matters for the same reason: openPrompt is cleared first, so an action that the view model sends synchronously while handling the answer is recorded and not wiped afterwards.

Process death deserves a separate thought, because the view model is then probably rebuilt from stored settings and the switch may show the stored value while the prompt is open. Both answers still make sense in that situation: confirming applies the requested change, and cancelling sets the switch to the value it had before the request. I leave the old prompt's window to the platform, which removes it with the destroyed activity as it does today. Dismissing it explicitly would not help restore the question.

A test should launch the fragment with a fake view model, send Disabled, recreate the activity, and check that exactly one disable prompt is open and that Cancel calls turnOnBackupState() once. The same test with Enabled should expect the enable prompt, with Confirm calling enableBackup(). A third case should answer the prompt before recreation and assert that none appears afterwards. A last case should send Disabled twice without answering and expect a single prompt, and then answer it and send Disabled again to show that the guard does not block a later request.

@@ -2,6 +2,8 @@
  * Hosts the project backup settings page. onCreateView renders the Compose screen for each state
  * that renderRoot supplies, and switch toggles go to viewModel.setBackupEnabled. Actions that
  * reach onEvent open a confirmation prompt whose buttons call back into the same view model.
+ * A prompt that is still unanswered when the fragment is recreated is kept in the saved instance
+ * state and opened again.
  * viewModel must be assigned before provideViewModel or onCreateView runs.
  */
 package com.rensabex.talsania.ui.settings.projectbackup
@@ -27,14 +29,23 @@
      */
     lateinit var viewModel: ProjectBackupSettingsViewModel
 
+    /**
+     * The action whose prompt is waiting for an answer, or null when no prompt is open.
+     */
+    private var openPrompt: ProjectBackupAction? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
      * The two prompts mirror each other: Disabled confirms with disableBackup and cancels with
      * turnOnBackupState, while Enabled confirms with enableBackup and cancels with
-     * turnOffBackupState.
+     * turnOffBackupState. An action whose prompt is already open is ignored, so a restored prompt
+     * is never stacked with a second copy of itself.
      */
     override fun onEvent(event: ProjectBackupAction) {
+        if (event == openPrompt) return
+        openPrompt = event
+
         when (event) {
             ProjectBackupAction.Disabled -> {
                 // setCancelable(false) keeps the prompt from being dismissed without a choice, so
@@ -43,8 +54,12 @@
                     .setTitle(AppResourceIds.disableBackupTitle)
                     .setMessage(AppResourceIds.disableBackupMessage)
                     .setCancelable(false)
-                    .setPositiveButton(AppResourceIds.confirm) { _, _ -> viewModel.disableBackup() }
-                    .setNegativeButton(AppResourceIds.cancel) { _, _ -> viewModel.turnOnBackupState() }
+                    .setPositiveButton(AppResourceIds.confirm) { _, _ ->
+                        answerPrompt { viewModel.disableBackup() }
+                    }
+                    .setNegativeButton(AppResourceIds.cancel) { _, _ ->
+                        answerPrompt { viewModel.turnOnBackupState() }
+                    }
                     .show()
             }
 
@@ -69,8 +84,12 @@
                         )
                     )
                     .setCancelable(false)
-                    .setPositiveButton(AppResourceIds.confirm) { _, _ -> viewModel.enableBackup() }
-                    .setNegativeButton(AppResourceIds.cancel) { _, _ -> viewModel.turnOffBackupState() }
+                    .setPositiveButton(AppResourceIds.confirm) { _, _ ->
+                        answerPrompt { viewModel.enableBackup() }
+                    }
+                    .setNegativeButton(AppResourceIds.cancel) { _, _ ->
+                        answerPrompt { viewModel.turnOffBackupState() }
+                    }
                     .show()
             }
         }
@@ -91,4 +110,36 @@
             onNavigateBack = this::navigateUpOrClose
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (openPrompt) {
+            ProjectBackupAction.Disabled -> outState.putString(KEY_OPEN_PROMPT, PROMPT_DISABLE)
+            ProjectBackupAction.Enabled -> outState.putString(KEY_OPEN_PROMPT, PROMPT_ENABLE)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so viewModel is already assigned when the prompt opens again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_OPEN_PROMPT)) {
+            PROMPT_DISABLE -> onEvent(ProjectBackupAction.Disabled)
+            PROMPT_ENABLE -> onEvent(ProjectBackupAction.Enabled)
+        }
+    }
+
+    private fun answerPrompt(answer: () -> Unit) {
+        // Cleared first, so that an action sent while the answer is handled is not lost.
+        openPrompt = null
+        answer()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+        const val PROMPT_DISABLE = "disable"
+        const val PROMPT_ENABLE = "enable"
+    }
 }
